Someone paid by the hour may work several jobs in one pay cycle, but the hour records can only be read for all jobs together. The statistics split hours and wages by job, yet the calendar, the record list and the home totals always mix them, so nobody can see which days went to one job or what it earned. We want to view the calendar, list, statistics and home data for a single chosen job, and to learn which jobs have records in a cycle. Existing reads must return exactly what they return today.

The hour records carry a `workName`, and a cycle can contain rows for several jobs. Every read that feeds a view fetches rows with `queryByDate`, which takes a user key and two timestamps and nothing about the job. The only place where jobs are kept apart is `getOvertimeStatisticsData`, which fills `hourDetail` and `salaryDetail` keyed by `workName`. The calendar, the list and the home data have no equivalent.

The calendar is the read a caller cannot repair afterwards. `queryOvertimeStateMonthList` folds every row of a day into one integer under a `yyyy-MM-dd` key, so the job is gone by the time the map is returned. The list beans could be filtered by a caller, but the home totals, read from `statistics.overtime` and `statistics.salarySum`, could not be matched to such a list without more work. The narrowing therefore belongs where the rows are still rows.

I give each of the four reads a second form with a `workName: String?` argument, and let the existing override call it with null. Null means every job, a name means only rows whose `workName` equals it. There is then one body per read, so the narrowed and the full view cannot drift apart in rounding, date formatting or state flags.

A constructor option would be the obvious alternative, but it fits badly. The repository holds a single lazily created `OvertimePresentationHour(this)`, and a job is something the user switches while looking at a screen. A filter fixed at construction would need one instance per job, and it would raise the question of what the writes do on a filtered instance. An argument on the read avoids both problems.

The other candidate is a DAO query with the job in its condition. I prefer filtering the fetched rows, because the range is one pay cycle in the calendar, statistics and home reads, so the number of rows is probably small. It also leaves the database interface alone. The list read accepts arbitrary timestamps, so a very long range would still load rows that are then dropped, exactly the rows it loads today.

Take a cycle with two records. One is for 仓库 on the 3rd, with 95 minutes and a stored wage of 40.8. The other is for 送货 on the 5th, with 120 minutes and a stored wage of 60.0. `hours` turns these into 1.6 and 2.0. Today the home totals are 3.6 hours and 100.8, the list has both records, and the calendar has keys for both days. Asking for 仓库 gives 1.6 hours and 40.8, one list entry, and a calendar with only the 3rd in it. Asking with null gives the present figures.

The calendar value deserves its own example, because a shared day changes more than its presence. Each day starts from 15 and is combined with 1 when `recordType / 1000` is 2, and with 2 otherwise. If one job has a 3xxx record and another job has a 2xxx record on the same day, today's value is 15 and 2 and 1, which is 0. Narrowed to the first job the value is 2, and narrowed to the second it is 1. That is the right answer for each job, and it shows why the filter must run before the fold and not on the finished map.

The rounding needs no thought beyond leaving it where it is. Each record is rounded to one decimal before it is summed, so dropping the rows of other jobs cannot alter what the remaining rows contribute. A job's narrowed hours therefore equal its entry in the unfiltered `hourDetail`, and its wages equal its entry in `salaryDetail`. That equality is a useful property to test, since it ties the new view to numbers that already exist.

The home data has two fields that I deliberately do not narrow. The record count comes from `countByUserKey`, which has no date range, so it already describes the user and not the cycle being viewed. The configuration flag asks whether any job has a wage, which is also a question about the user. Making either depend on the job would give it a second meaning, so the single-job form returns them unchanged and its comment says so. The list and the two totals are what follow the chosen job.

A user also needs something to choose from. The wage settings are not a reliable source, because a job can have a setting and no records in the cycle, and a record stores its own copy of the name. `queryJobNames` reads the cycle's rows and returns the distinct names in the order they first appear, which is the order the statistics maps use as well. In the example it returns 仓库 and then 送货, or the reverse if the DAO returns the later record first. For a cycle without records it returns an empty list.

The comparison is exact, and it sits in one small helper, `matchesJob`, so that the three places that filter rows cannot disagree. An empty string is treated as a name, not as a request for everything; only null means that. A job that has no records in the cycle gives an empty calendar, an empty list and zero totals, which is the same shape as an empty cycle today, so no special case is needed.

For existing callers nothing should move. The overrides keep their signatures and pass null, and `matchesJob` returns true for null before it looks at the record's name. The `filter` call preserves the order of the rows, so the list order and the key order of the statistics maps are the same as now. The intermediate list is an extra copy of one cycle's rows, which I accept for having a single code path.

The new forms are members of this class and not of its parent, because the request is about hourly jobs. The repository's field for this class is private, so a screen can only reach them once the repository offers them too. That is a separate step, and the argument order here is chosen to make it a plain forward: the job name always comes last. Writing, deleting and editing a day's remark are not involved in choosing what to look at, so I leave them alone.

Tests should use a fake DAO with the two-job cycle above and compare the null form with the plain override for all four reads. They should then check the narrowed values for 仓库, the day shared between a 3xxx and a 2xxx record, and a name that matches nothing. For the home data, the count should stay at the user's full number while the list shrinks. For `queryJobNames`, two rows of the same job should give one name, and first-appearance order should hold when the jobs alternate.

@@ -4,6 +4,9 @@
  * calling the list and statistics methods of this class. Each write goes to the DAO first and then
  * flags the row for the sync item named after the hour table, by new id or by stored remote id.
  * The standard insert throws, since this variant only records hour work.
+ * The calendar, list, statistics and home data reads each have a second form that takes a job name
+ * and keeps only the rows of that job. The plain forms pass null, which keeps every row.
+ * queryJobNames lists the jobs recorded in a cycle, so that one of them can be chosen.
  */
 package com.mz.overtime.free.repo.presentation.overtime.hour
 
@@ -32,10 +35,24 @@
  */
 class OvertimePresentationHour(repo: Repo) : OvertimePresentationStandard(repo) {
 
-    override suspend fun queryOvertimeStateMonthList(date: Long): Map<String, Int> = withContext(Dispatchers.IO) {
+    override suspend fun queryOvertimeStateMonthList(date: Long): Map<String, Int> =
+        queryOvertimeStateMonthList(date, null)
+
+    /**
+     * 周期内每天的状态，只看 workName 这一个工种；workName 为 null 时包含全部工种。
+     * 当天只有其他工种的记录时，结果中没有这一天。
+     */
+    suspend fun queryOvertimeStateMonthList(
+        date: Long,
+        workName: String?
+    ): Map<String, Int> = withContext(Dispatchers.IO) {
         val range = TimeRangeUtils.getCycleRange(date)
         val stateMap = HashMap<String, Int>()
-        repo.database().overtimeRecordHourDao().queryByDate(CurrentUser.userKey(), range[0], range[1]).forEach {
+        // Other jobs are dropped before the rows of a day are combined into one value.
+        val records = repo.database().overtimeRecordHourDao()
+            .queryByDate(CurrentUser.userKey(), range[0], range[1])
+            .filter { matchesJob(it.workName, workName) }
+        records.forEach {
             val key = TimeUtils.millis2String(it.recordTimestamp, "yyyy-MM-dd")
             // Hourly work (3xxx) marks the day as work, like 1xxx.
             val value = (stateMap[key] ?: 15).and(if (it.recordType / 1000 == 2) 1 else 2)
@@ -79,10 +96,24 @@
         userKey: String,
         startTimestamp: Long,
         endTimestamp: Long
+    ): List<OvertimeRecordListBean> =
+        queryOvertimeRecordDateRangeList(userKey, startTimestamp, endTimestamp, null)
+
+    /**
+     * 时间范围内的记录列表，只看 workName 这一个工种；workName 为 null 时包含全部工种
+     */
+    suspend fun queryOvertimeRecordDateRangeList(
+        userKey: String,
+        startTimestamp: Long,
+        endTimestamp: Long,
+        workName: String?
     ): List<OvertimeRecordListBean> = withContext(Dispatchers.IO) {
+        val records = repo.database().overtimeRecordHourDao()
+            .queryByDate(userKey, startTimestamp, endTimestamp)
+            .filter { matchesJob(it.workName, workName) }
         // Every hour row is shown with overtime type 1000 and tag 0. An empty remark shows the R1
         // string, overtimeHour is the rounded hours and hourSum keeps the raw minutes.
-        repo.database().overtimeRecordHourDao().queryByDate(userKey, startTimestamp, endTimestamp).map {
+        records.map {
             OvertimeRecordListBean(
                 id = it.id,
                 recordTimestamp = it.recordTimestamp,
@@ -109,12 +140,19 @@
         repo.syncManager.getSyncItem("overtime_record_hour").deleteItem(model.remoteId)
     }
 
-    override suspend fun queryOvertimeHomeData(date: Long): OvertimeHomeData {
-        val range = TimeRangeUtils.getCycleRange(date)
-        val list = queryOvertimeRecordDateRangeList(CurrentUser.userKey(), range[0], range[1])
+    override suspend fun queryOvertimeHomeData(date: Long): OvertimeHomeData =
+        queryOvertimeHomeData(date, null)
+
+    /**
+     * 首页数据，列表、时长与工资只看 workName 这一个工种；workName 为 null 时包含全部工种。
+     * 记录总数和是否已设置时薪针对用户本身，不随工种变化。
+     */
+    suspend fun queryOvertimeHomeData(date: Long, workName: String?): OvertimeHomeData {
+        val range = TimeRangeUtils.getCycleRange(date)
+        val list = queryOvertimeRecordDateRangeList(CurrentUser.userKey(), range[0], range[1], workName)
         // The seeded "小时工" entry has no wage, so a setting counts once a job has one.
         val hasConfig = repo.database().salarySettingHourDao().queryList(CurrentUser.userKey()).any { it.wageHour > 0 }
-        val statistics = getOvertimeStatisticsData(date)
+        val statistics = getOvertimeStatisticsData(date, workName)
         val count = repo.database().overtimeRecordHourDao().countByUserKey(CurrentUser.userKey())
         return OvertimeHomeData(range[0], range[1], count, hasConfig, statistics.overtime, statistics.salarySum, list)
     }
@@ -133,7 +171,17 @@
     /**
      * 周期内各工种的时长与工资；小时工没有补贴扣款
      */
-    override suspend fun getOvertimeStatisticsData(date: Long): OvertimeStatisticsData = withContext(Dispatchers.IO) {
+    override suspend fun getOvertimeStatisticsData(date: Long): OvertimeStatisticsData =
+        getOvertimeStatisticsData(date, null)
+
+    /**
+     * 周期内的时长与工资，只看 workName 这一个工种；workName 为 null 时包含全部工种。
+     * 指定工种时，合计等于该工种在全部统计中的明细。
+     */
+    suspend fun getOvertimeStatisticsData(
+        date: Long,
+        workName: String?
+    ): OvertimeStatisticsData = withContext(Dispatchers.IO) {
         val range = TimeRangeUtils.getCycleRange(date)
         val salaryDetail = LinkedHashMap<String, Double>()
         val hourDetail = LinkedHashMap<String, Double>()
@@ -142,7 +190,10 @@
         // Each record is rounded to one decimal before it is summed, so three 20-minute records
         // give 0.3 + 0.3 + 0.3 = 0.9 hours, not 1.0. The per-job maps keep job names in the order
         // they first appear.
-        repo.database().overtimeRecordHourDao().queryByDate(CurrentUser.userKey(), range[0], range[1]).forEach {
+        val records = repo.database().overtimeRecordHourDao()
+            .queryByDate(CurrentUser.userKey(), range[0], range[1])
+            .filter { matchesJob(it.workName, workName) }
+        records.forEach {
             val hour = hours(it.workTime)
             val salary = BigDecimal(it.workSalary.toString())
             hourDetail[it.workName] = BigDecimal((hourDetail[it.workName] ?: 0.0).toString()).add(hour).toDouble()
@@ -157,6 +208,25 @@
     }
 
     /**
+     * 周期内有记录的工种名称，不重复，按首次出现的顺序
+     */
+    suspend fun queryJobNames(date: Long): List<String> = withContext(Dispatchers.IO) {
+        val range = TimeRangeUtils.getCycleRange(date)
+        // The names come from the records and not from the wage settings, so every name returned
+        // here has at least one row in the cycle.
+        repo.database().overtimeRecordHourDao()
+            .queryByDate(CurrentUser.userKey(), range[0], range[1])
+            .map { it.workName }
+            .distinct()
+    }
+
+    /**
+     * 记录的工种是否符合所选工种；workName 为 null 表示不限工种，空字符串按普通名称比较
+     */
+    private fun matchesJob(recordWorkName: String, workName: String?): Boolean =
+        workName == null || recordWorkName == workName
+
+    /**
      * 分钟换算为小时，一位小数，四舍五入（95 分钟为 1.6 小时）
      */
     private fun hours(minutes: Int): BigDecimal =
